Opening the card editor is written out twice in the card list: once for tapping a row and once for the add button. Each repeats the navigation call and the back-stack flag, and the button spells out the bare -1 that means "new card". Both paths should share one way of opening the editor, with unchanged behaviour.

Today the list's item click listener and the add button's click listener both call mainActivity.navigateToFragment(AddNewCardFragment.newInstance(...), true). The row tap passes the id of the card at the tapped position in AppDelegate's card list. The button passes -1, which the editor probably reads as "create a new card". So the navigation call, the `true` for the back stack and the meaning of -1 are all spelled out inside anonymous listeners. If any of them changes, both places have to be found and kept in step.

I want one private method that takes the card to edit, or null for a new one, and does the navigation. Each listener then only says which card it means. Passing the Card rather than a raw id keeps the -1 convention in a single spot next to the navigation call, instead of at one of the two call sites. The other option would be a constant for -1 that both listeners still use together with their own navigation calls. That names the magic value but leaves the duplicated navigation in place, so I prefer the helper. The helper writes the id as `card == null ? -1 : card.id`. Whether id is an int or a long, that expression has the type newInstance already accepts today, since both -1 and card.id are passed to it as they stand.

Behaviour must stay exactly the same. Tapping row 0 still calls newInstance with getCards().get(0).id and true, and the add button still calls newInstance(-1) with true. The lookup by position in AppDelegate's list stays in the item listener, unchanged. No caller is affected: newInstance, showCards and the public surface keep their signatures, and MainActivity and WithdrawFragment only use newInstance and showCards.

The existing test waits for the cards fragment and checks the first row's text, and that path is untouched. A test worth pinning would tap a row and the add button and assert that the editor opens on the back stack with the card's id and with -1 respectively.

@@ -39,13 +39,13 @@
         lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                mainActivity.navigateToFragment(AddNewCardFragment.newInstance(AppDelegate.getInstance().getCards().get(position).id), true);
+                openCardEditor(AppDelegate.getInstance().getCards().get(position));
             }
         });
         view.findViewById(R.id.btnAddNewCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.navigateToFragment(AddNewCardFragment.newInstance(-1), true);
+                openCardEditor(null);
             }
         });
         showCards();
@@ -59,6 +59,14 @@
             AppDelegate.getInstance().setNeedUpdate(false);
             mainActivity.loadCards();
         }
+    }
+
+    /**
+     * Opens the card editor on the back stack: for the given card, or for a new card when
+     * card is null (the editor receives -1 as the id then).
+     */
+    private void openCardEditor(Card card) {
+        mainActivity.navigateToFragment(AddNewCardFragment.newInstance(card == null ? -1 : card.id), true);
     }
 
     /**
